The back-button tests for the web page only half pin down what closing publishes. The payment case checks the values of the last PayDataEvent received, but not that exactly one is posted, and it uses a single order, so values that stick between pages would go unnoticed. The plain-page case never checks that the title is shown or the content is loaded. The tests should also cover a second payment page and show that each page closes with exactly its own order. The plain page should show its title and load its content.

Today both tests build their Intent by hand, open the activity and register a PayResults subscriber on the default EventBus around a performClick on R.id.web_back. PayResults keeps only the last PayDataEvent it receives in its event field. The payment test asserts getOrderId() is "O1" and getPayType() is "JHPAY" on that field. The plain test asserts the field is null.

The gap is in what a single "last event" field can tell. If closing the payment page posts the event twice, the field still holds "O1" and "JHPAY" and the test passes, even though a payment result handler downstream would probably act twice. The header comment says closing "posts a PayDataEvent", and the point of the test is the one hand-off from page to payment flow, so I want the count nailed down. The same holds for the plain page. A null field proves nothing was delivered, but a count of zero states the intent more directly and fails with a clearer message.

The second gap is that only one order number is ever used. A test with "O1" alone cannot tell an activity that reads ORDER_NO from its own Intent apart from one that keeps a value around from an earlier page, for example in a static field. Opening two payment pages, one for "O1" and one for "O2", and closing them in the opposite order pins this down. Closing the second must deliver exactly one event with "O2". Closing the first afterwards must deliver exactly one event with "O1". Both use pay type "JHPAY", the only type the file already shows. I do not assume other pay types are accepted.

The third gap is on the plain page. The payment test already checks the title in R.id.web_title and uses shadowOf on the WebView to check getLastLoadedUrl. The plain test skips both, so a privacy-policy page that opened blank would pass. I add the same two checks with "隐私政策" and the asset URL. This rests on the activity loading the content extra through loadUrl for a file URL as it does for the http one. That is probably so, since it takes the content extra the same way in both cases.

To count, PayResults gains an int count that onPayData increments next to setting event. The existing comment about posting mode says "the field is set before performClick returns". With two fields, that wording becomes "the fields", and the reasoning still holds: default posting delivers on the posting thread, so both are updated synchronously within the click.

Three tests now need the same register, click, unregister sequence, so I pull it into a closeAndCollect helper. It registers a fresh PayResults, clicks back inside try, unregisters in finally and returns the results. The header promise that the subscriber is only registered around the click and always unregistered then holds in one place. The assertions move after the finally, which is fine because the subscriber has already captured everything delivered during the click. A failed assertion still cannot leave it registered. I considered keeping the inline try/finally in each test and adding the count assertions there. That would copy the same seven lines into a third test, and the new two-page test would need it twice. The helper is the smaller and clearer choice.

Building the Intent is the other repetition. A pageIntent helper takes a title and content. A paymentIntent helper builds on it with the payment title "数字人民币支付", the content URL, ORDER_NO, PAYMENT and PAYMENT_STR set to the same URL, as the present test does. The comment explaining that PAYMENT_STR repeats the loaded URL stays in the first payment test, where the reader meets it, in slightly adjusted wording.

Two examples make the difference concrete. Take a payment page for "O1" whose back button posted the event twice. Under the present lines results.event is the second event, the order is "O1", and the test passes. Under the new lines results.count is 2, and assertEquals(1, results.count) fails. Now take two pages opened for "O1" then "O2", where the activity read the order from somewhere shared and the last-opened value won. Closing the "O2" page gives "O2" either way. Closing the "O1" page afterwards yields "O2" under that fault, and the new test expects "O1", so it fails. Today there is no such case at all.

The edge cases are mostly about the shared bus. Every PayResults is still unregistered in finally, so nothing leaks into later tests. In the two-page test each close gets its own PayResults, so the counts do not add up across closings. The first activity stays open while the second is closed. That is ordinary Robolectric use and should not matter to the event, which is probably posted from the click handler of the activity clicked.

The header comment changes to match. It now says the page shows its title and loads its content, that closing posts exactly one PayDataEvent, and that its values come from that activity's own Intent. The existing assertions on "O1", "JHPAY", the title and the loaded URL all stay. assertNull on the plain page stays next to the new zero count, so no check is loosened. The test method names that exist are kept, and the new test gets its own name.

@@ -1,9 +1,10 @@
 /*
- * Opens WebViewActivity from a title and content Intent and checks what its back button publishes
- * on the default EventBus. When the Intent carries ORDER_NO and PAYMENT, closing posts a
- * PayDataEvent with those two values, and a plain page posts none. PayResults is registered only
- * around the click and unregistered in finally, so later tests on the shared bus never receive
- * events through it.
+ * Opens WebViewActivity from a title and content Intent, checks that the page shows the title and
+ * loads the content, and checks what its back button publishes on the default EventBus. When the
+ * Intent carries ORDER_NO and PAYMENT, closing posts exactly one PayDataEvent with those two
+ * values, taken from that activity's own Intent, and a plain page posts none. PayResults is
+ * registered only around the click and unregistered in finally, so later tests on the shared bus
+ * never receive events through it.
  */
 package com.torvivo.busapp.activity;
 
@@ -31,12 +32,14 @@
 
     public static class PayResults {
         PayDataEvent event;
+        int count;
 
         @Subscribe
         public void onPayData(PayDataEvent event) {
             // With the default posting mode, EventBus delivers on the thread that posts, so the
-            // field is set before performClick returns.
+            // fields are set before performClick returns.
             this.event = event;
+            count++;
         }
     }
 
@@ -44,46 +47,74 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static Intent pageIntent(String title, String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        return intent;
+    }
+
+    private static Intent paymentIntent(String orderNo, String payType, String url) {
+        Intent intent = pageIntent("数字人民币支付", url);
+        intent.putExtra("ORDER_NO", orderNo);
+        intent.putExtra("PAYMENT", payType);
+        intent.putExtra("PAYMENT_STR", url);
+        return intent;
+    }
+
+    private static PayResults closeAndCollect(WebViewActivity activity) {
+        PayResults results = new PayResults();
+        EventBus.getDefault().register(results);
+        try {
+            activity.findViewById(R.id.web_back).performClick();
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
+        return results;
+    }
+
     @Test
     public void paymentPageHandsItsOrderOnWhenClosed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("title", "数字人民币支付");
-        intent.putExtra("content", "http://127.0.0.1:18080/jhpay/pay?order=O1");
-        intent.putExtra("ORDER_NO", "O1");
-        intent.putExtra("PAYMENT", "JHPAY");
         // PAYMENT_STR repeats the loaded URL. The test checks only the order number and pay type
-        // that come back.
-        intent.putExtra("PAYMENT_STR", "http://127.0.0.1:18080/jhpay/pay?order=O1");
-        WebViewActivity activity = open(intent);
+        // that come back, and that they come back once.
+        WebViewActivity activity = open(paymentIntent("O1", "JHPAY", "http://127.0.0.1:18080/jhpay/pay?order=O1"));
         assertEquals("数字人民币支付", ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
         assertEquals("http://127.0.0.1:18080/jhpay/pay?order=O1",
                 shadowOf((WebView) activity.findViewById(R.id.web_content)).getLastLoadedUrl());
 
-        PayResults results = new PayResults();
-        EventBus.getDefault().register(results);
-        try {
-            activity.findViewById(R.id.web_back).performClick();
-            assertEquals("O1", results.event.getOrderId());
-            assertEquals("JHPAY", results.event.getPayType());
-        } finally {
-            EventBus.getDefault().unregister(results);
-        }
+        PayResults results = closeAndCollect(activity);
+        assertEquals(1, results.count);
+        assertEquals("O1", results.event.getOrderId());
+        assertEquals("JHPAY", results.event.getPayType());
+    }
+
+    @Test
+    public void eachPaymentPageHandsOnItsOwnOrder() {
+        WebViewActivity first = open(paymentIntent("O1", "JHPAY", "http://127.0.0.1:18080/jhpay/pay?order=O1"));
+        WebViewActivity second = open(paymentIntent("O2", "JHPAY", "http://127.0.0.1:18080/jhpay/pay?order=O2"));
+
+        // Closing the later page first: each page reports the order from its own Intent.
+        PayResults results = closeAndCollect(second);
+        assertEquals(1, results.count);
+        assertEquals("O2", results.event.getOrderId());
+        assertEquals("JHPAY", results.event.getPayType());
+
+        results = closeAndCollect(first);
+        assertEquals(1, results.count);
+        assertEquals("O1", results.event.getOrderId());
+        assertEquals("JHPAY", results.event.getPayType());
     }
 
     @Test
     public void plainPageHandsNothingOn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("title", "隐私政策");
-        intent.putExtra("content", "file:///android_asset/www/city-app/privacypolicy.html");
-        WebViewActivity activity = open(intent);
-        PayResults results = new PayResults();
-        EventBus.getDefault().register(results);
-        try {
-            activity.findViewById(R.id.web_back).performClick();
-            // Without ORDER_NO in the Intent, closing the page posts no PayDataEvent at all.
-            assertNull(results.event);
-        } finally {
-            EventBus.getDefault().unregister(results);
-        }
+        WebViewActivity activity = open(pageIntent("隐私政策", "file:///android_asset/www/city-app/privacypolicy.html"));
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
+        assertEquals("file:///android_asset/www/city-app/privacypolicy.html",
+                shadowOf((WebView) activity.findViewById(R.id.web_content)).getLastLoadedUrl());
+
+        PayResults results = closeAndCollect(activity);
+        // Without ORDER_NO in the Intent, closing the page posts no PayDataEvent at all.
+        assertEquals(0, results.count);
+        assertNull(results.event);
     }
 }
